Tearing down a read-page screen splash leaves the SDK's splash view attached to its container. A showAd callback that arrives after teardown can still attach it. Destroying the ad should detach the view and keep it from being attached later, so a finished splash does not linger on the page.

At present, the listener's showAd callback adds nativeAd.getSplashView() to the container it is given. Nothing in this class ever takes that view out again. destroy(), resume() and pause() are all empty. Once the read page is done with this ad object, the splash view probably stays as a child of whatever container the engine passed in. The splashAdShow flag only blocks attachment after a first callback has run. If destroy is called before the engine invokes showAd, a late callback still adds the view to a container that the caller no longer expects to hold it.

I want destroy() to do two things. First, it sets splashAdShow to true, so any later showAd callback returns at once. Second, it removes the splash view from its parent. This class does not keep a reference to the container. Reading it back from splashView.getParent() is the simplest way to find it, and it avoids adding another field that the anonymous listener would have to write. I check the parent with instanceof ViewGroup because getParent() returns a ViewParent. A view that has never been attached has a null parent, and then the method does nothing. A null nativeAd returns early, the same way the showAd callback already guards against it. I leave splashAdClose untouched, so the close-reporting rules in the interaction listener stay exactly as they are. The field comment on splashAdShow says only the first showAd callback sets it, so that comment needs updating.

Example one: the splash has been attached, so viewGroup holds the splash view as one child, and then destroy() is called. Today the view stays in viewGroup. With the change, its parent becomes null and viewGroup loses that child. Example two: destroy() runs before any showAd callback, and then the engine calls showAd(activity, container). Today the view is added to container. With the change, the callback sees splashAdShow is true and returns without adding anything.

A test should pin down both examples. It should also check that destroy() on an ad whose view was never attached leaves the view's parent null and throws nothing.

@@ -32,7 +32,7 @@
 
     /**
      * This flag is set by the first showAd callback even if attachment then stops on a null ad or
-     * container, so every later call returns at once.
+     * container, and by destroy, so every later call returns at once.
      */
     private boolean splashAdShow = false;
     /**
@@ -200,7 +200,15 @@
 
     @Override
     public void destroy() {
-
+        // Block any later showAd callback, then detach the splash view if it is attached.
+        splashAdShow = true;
+        if (nativeAd == null) {
+            return;
+        }
+        View splashView = nativeAd.getSplashView();
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
     }
 
     @Override
